When a multiple-choice question has a selection cap and the user has already picked that many options, tapping another option does nothing. The user has to work out that an earlier pick must be cleared first. This is most awkward with a cap of one, where the question behaves like a single choice but cannot be switched directly.

I want an opt-in mode for this adapter. In that mode, a tap on a new option while the cap is full gives up the earliest pick and takes the new one. The default must stay as it is, so current screens keep their behaviour.

Today a tap on an unselected row goes into the else branch of the click listener. It only acts when `iMaxSel > selList.size() || iMaxSel == -1`. With a cap of 2 and two picks, 2 > 2 is false, so the flag, the icon and `selList` stay untouched. The callback still fires with the unchanged list. The comment next to that branch says as much: a third tap changes nothing. Nothing in the adapter tells the user why, and the only way forward is to deselect something first.

I want a replace mode that callers switch on explicitly, held in a boolean field with a public setter next to `setMaxSel`. It defaults to false so every existing caller keeps today's behaviour. The question screen passes the topic's max item count, and the preview passes the option count. In the preview the cap can never block a fresh pick anyway, because it equals the number of rows. So neither caller is affected until it opts in.

`selList` keeps its entries in the order they were added, because picks are appended with `add`. That makes "earliest pick" simply `selList.get(0)`. I drop from the front rather than picking some other victim, such as the lowest-numbered option. Dropping from the front matches what the user did most long ago, and it needs no extra bookkeeping.

The dropped option may belong to any row. Its `McItem` flag has to be cleared, but its holder is not reachable from this listener. So a small private helper walks `mDataList` and clears the item whose 1-based position string equals the removed entry. I compare strings instead of parsing the entry as an integer. The list can come from a caller's saved selection, and a stray value would then simply match nothing instead of throwing. After the swap I call `notifyDataSetChanged()` so the old row is rebound. The bind code at the end of `getView` already derives the icon from the flag, so the old row turns blank there. I still set the tapped row's icon through the holder right away, as the normal path does.

Edge cases shape the loop. `setMaxSel(0)` is documented as blocking every new pick, and that must survive. So the replace branch only runs when `iMaxSel > 0`, and a cap of 0 with an empty list stays blocked. A preset list could also already hold more entries than the cap, for instance if the cap is lowered after construction. Dropping just one entry would leave the list over the cap. I therefore drop entries from the front while `selList.size() >= iMaxSel`. With a positive cap this ends at `iMaxSel - 1` entries, and only then add the new pick. A cap of -1 never reaches this branch, because the first condition already accepts it. Deselecting a row is unchanged in both modes.

Take a cap of 2, `selList` of ["1","3"] and a tap on the fourth row (position 3). Today nothing changes and the callback receives ["1","3"]. With replace on, "1" is removed, which leaves one entry, less than 2. The first item's flag is cleared and "4" is appended, so the callback receives ["3","4"] and the first row redraws blank. With a cap of 1 and ["2"], tapping the first row gives ["1"]. That is exactly a switchable single choice. A preset ["1","2","3"] with a cap of 2 and a tap on the fourth row loses "1" and "2" and ends as ["3","4"].

The callback still runs once per click, after the list has settled. A listener therefore never sees the intermediate state with the old entry gone and the new one missing. The comment beside the capped branch claims a tap at the cap changes nothing, so it needs a qualifier for the new mode. The class header should mention the mode too, since it describes how clicks treat the cap.

A test should pin down several cases. With the mode off, a tap at the cap leaves `selList` identical. With it on, the oldest entry leaves, the new one is appended last, and the removed item's `isItemSelected()` is false. A cap of 0 stays blocked even with the mode on. An over-full preset list is trimmed down to the cap.

@@ -3,7 +3,8 @@
  * the chosen options as 1-based position strings in selList. Clicking a row toggles its flag,
  * updates selList and the row's icon, then passes selList to the ResultInterface if one was given.
  * iMaxSel caps how many options can be added; it starts at -1, which means no cap, and changes
- * only through setMaxSel.
+ * only through setMaxSel. When replacing is turned on through setReplaceOldest, a pick at the cap
+ * drops the earliest picks instead of being ignored.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -33,6 +34,8 @@
     private ArrayList<String> selList;
     // 可设置最大选择项
     private int iMaxSel = -1;
+    // 达到最大选择项时是否替换最早的选项
+    private boolean bReplaceOldest = false;
 
     private JoinQnAdapter.ResultInterface mResultInterface;
 
@@ -66,6 +69,14 @@
      */
     public void setMaxSel(int maxsel) {
         iMaxSel = maxsel;
+    }
+
+    /**
+     * When true, a pick made while the cap is full drops the earliest entries of selList until
+     * there is room, then takes the new option. Off by default; a cap of 0 still blocks every pick.
+     */
+    public void setReplaceOldest(boolean replace) {
+        bReplaceOldest = replace;
     }
 
     @Override
@@ -115,10 +126,20 @@
                     // -1 表示不限制选择数量
                     if (iMaxSel > selList.size() || iMaxSel == -1) {
                         // Reached only while under the cap: with iMaxSel 2 and two picks, 2 > 2
-                        // fails and a third tap changes nothing.
+                        // fails and a third tap changes nothing unless replacing is on.
                         holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
                         mDataList.get(position).setItemSelected(true);
                         selList.add(String.valueOf(position + 1));
+                    } else if (bReplaceOldest && iMaxSel > 0) {
+                        // Frees room by dropping the earliest picks, then takes this one.
+                        while (selList.size() >= iMaxSel) {
+                            deselectByNumber(selList.remove(0));
+                        }
+                        holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
+                        mDataList.get(position).setItemSelected(true);
+                        selList.add(String.valueOf(position + 1));
+                        // The dropped options may sit in other rows, so all rows are redrawn.
+                        notifyDataSetChanged();
                     }
                 }
                 // The callback runs after every click, even one that changed nothing, and gets -1
@@ -141,6 +162,15 @@
     }
 
 
+    // 按 1 开始的序号取消对应选项的选中状态
+    private void deselectByNumber(String number) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                mDataList.get(i).setItemSelected(false);
+            }
+        }
+    }
+
     // 选项选择情况记录单项
     class McItem {
 
